The bulk loader handles encoders of a business protocol definition by name, but selection is all-or-one. Delete accepts a single exact name or "*" for every encoder, so removing a family of related encoders, such as all whose names share a prefix, takes one element per encoder. A text like "X12*" is looked up as a literal name and quietly does nothing. Export ignores the element entirely and always writes every encoder. Both delete and export should accept an exact name or a trailing-"*" prefix pattern. Calls that pass no element must keep exporting everything, and "*" must keep deleting everything.

Right now delete gets its name in one of two ways. If plugin is preset, it uses the plug-in's name. Otherwise it reads the element's text through Util.getNodeValue. Only the exact string "*" is special: it sends control to deleteAll, which walks bpd.retrieveAllEncoders and deletes each encoder through a copy with plugin preset. Any other text goes to bpd.retrieveEncoderByName. That lookup probably returns null when nothing carries that literal name, and then delete returns without a word.

Take a definition holding "X12Enc", "X12Dec" and "RNEnc". A delete element with text "X12*" is not equal to "*", so today it looks up an encoder literally named "X12*". It finds none and removes nothing. The user has to write two separate elements to get rid of the X12 pair. With the change, "X12*" ends in "*" and comes from the element, so deleteAll receives it as a pattern and removes "X12Enc" and "X12Dec" while keeping "RNEnc". Text "*" still removes all three.

unload has the mirror-image gap. When plugin is null it always calls unloadAll, which exports everything, and it never reads element. The business protocol definition loader builds the unloading Encoder with a null element, so that path must keep exporting everything. When an element is present, though, its text is a natural place to say which encoders to write. My plan is to read the pattern only when element is non-null. A null element, or a null node value, gives a null pattern, and a null pattern matches everything. So the existing call exports exactly what it exports today. An element with text "RNEnc" would export only "RNEnc" rather than all three.

I want one rule for both operations, so I put it in two small static helpers next to deleteAll. isPattern says whether a name ends in "*". matches decides whether a stored encoder name falls within a pattern. A null pattern or "*" matches every encoder. A trailing-"*" pattern matches names that start with the text before the star. Any other pattern matches only the identical name, compared with equals and so case-sensitively, the same way removeEncoder is handed the name today. Checking "*" before the prefix test also keeps the all-encoders case from ever comparing a name, which is how deleteAll behaved before.

I also considered extending the lookup in delete itself, for example by trying retrieveEncoderByName first and falling back to a pattern. That would split one decision across two places and still leave unload unable to select. deleteAll and unloadAll already do the work of listing the encoders and building one preset copy per encoder. Giving each of them a pattern argument and skipping the encoders that do not match is the smallest way to reuse that machinery. Both helpers are private, so changing their signatures affects nothing outside the class.

Patterns bring one hazard. A stored encoder may itself have a name ending in "*". Today deleteAll's copies call delete with plugin preset, and delete checks name.equals("*") whatever the source of the name. A stored encoder literally named "*" therefore sends the copy back into deleteAll, which builds another copy, and so on without end. With prefix patterns this would get worse, because a stored "abc*" would match its own pattern. So delete only treats a name as a pattern when plugin is null, meaning the name came from the element. A preset plugin is always removed by its own name. I put the isPattern call before the plugin test so that a null name from the element still fails with the same NullPointerException it hits today at name.equals, instead of slipping into the try block.

In unloadAll the filter sits inside the existing loop, after the null-array guard. The call to encoders[ix].getName() therefore runs under unloadAll's own try, and any failure there is reported as failedToRetrieveEncoders, as a failure in retrieveAllEncoders already is. deleteAll gets the same filter. I leave its missing null check on the array alone, because a null array there currently ends in the failedToRetrieveEncoders exception, and that outcome is not part of this task.

Messages and exceptions stay as they are. The failedToDeleteEncoder and failedToExportEncoder loggables are still raised by the per-encoder copies. The rethrow in unload's catch for a BulkLoaderException from unloadAll still keys on plugin being null, and the unload path still passes plugin.getName() to encoderToXml. The verbose line "    Encoder " plus the name is still printed only for encoders actually exported or deleted, so a pattern that matches nothing prints nothing, just as a missing exact name prints nothing today.

An exact name in unload that matches no stored encoder exports nothing and raises no error. I prefer that to calling encoderToXml with an unknown name, whose behaviour for a missing encoder I would have to check. It also matches delete's existing silent no-op for a missing exact name.

The comments need to follow the behaviour. The class header says that when plugin is null, unload exports every encoder. The field comment says the same. The comment in unload says every encoder of the definition is written. All three become false once an element can narrow the export, so I rewrite them to describe selection by name or pattern and the no-element default. The comment on "*" in delete grows to cover prefix patterns and the preset-plugin rule. The comment in deleteAll explaining why copies get plugin preset now also says this keeps them from being read as patterns.

Whitespace in the element text is taken exactly as Util.getNodeValue returns it, as delete already does. A pattern like "X12* " with a trailing space is therefore not a pattern and falls back to an exact lookup. I keep that consistent rather than trimming in one path only.

load is untouched. It still takes the element text as a plain name and appends a new LogicPlugInImpl. Loading an encoder whose name ends in "*" is therefore possible. The preset-plugin rule in delete is what keeps such an encoder deletable without recursion, both by name from a pattern and through deleteAll.

A test should pin down the following. Deleting with "X12*" removes exactly the two X12 encoders and keeps "RNEnc". Deleting with "*" empties the definition. Deleting with "RNEnc" removes one. Deleting with a pattern that matches nothing leaves everything in place without an exception. For export, a null element writes the encoderToXml output for all three encoders in retrieval order. An element with "X12*" writes only those two, in the same relative order. An element with "Missing" writes nothing. Finally, a stored encoder named "a*" can be deleted through the pattern "a*" and terminates after a single removal.

@@ -2,11 +2,13 @@
  * Maps an encoder element of the bulk-loader XML onto a business protocol definition. load takes
  * the element's text as a plug-in name, creates a LogicPlugInImpl with that name and appends it to
  * the definition. unload writes the encoder's XML tag to a PrintWriter, and delete removes an
- * encoder by name. The plugin field links these operations: when it is null, unload exports every
- * encoder of the definition and delete looks the encoder up by the element's text. The unloadAll
- * and deleteAll helpers build one Encoder per stored plug-in with plugin preset, then call unload
- * or delete on it. Failures are logged through BulkLoader.blog and rethrown wrapped in
- * BulkLoaderException.
+ * encoder by name. The plugin field links these operations: when it is null, both unload and
+ * delete select encoders by the element's text, which is either an exact encoder name or a
+ * pattern ending in "*" that matches every encoder whose name starts with the text before it; a
+ * lone "*" matches them all. Without an element, unload exports every encoder of the definition.
+ * The unloadAll and deleteAll helpers build one Encoder per selected plug-in with plugin preset,
+ * then call unload or delete on it. Failures are logged through BulkLoader.blog and rethrown
+ * wrapped in BulkLoaderException.
  */
 package com.bea.b2b.bulkloader;
 
@@ -28,7 +30,8 @@
   private RepositorySession session;
   /**
    * Set by load, or preset by unloadAll and deleteAll; while it is null the instance works from
-   * element, and unload exports every encoder of the definition.
+   * element, and unload and delete act on the encoders its text selects (all of them for unload
+   * when element is null). A preset plugin is always taken by its own name, never as a pattern.
    */
   com.bea.wli.management.configuration.internal.LogicPlugIn plugin;
   private Element element;
@@ -95,10 +98,12 @@
     if (Debug.debug) Debug.debug(85,"*** In Encoder::unload()");
 
     try {
-      // With no plugin there is no single encoder to export, so every encoder of the definition is
-      // written instead.
+      // With no plugin there is no single encoder to export, so the encoders the element's text
+      // selects are written instead; without an element, or without text, that is every encoder
+      // of the definition.
       if (plugin == null) {
-        unloadAll(pw);
+        String pattern = (element == null) ? null : Util.getNodeValue(element);
+        unloadAll(pw, pattern);
         return;
       }
 
@@ -130,12 +135,14 @@
     }
   }
 
-  private void unloadAll(PrintWriter pw)
+  private void unloadAll(PrintWriter pw, String pattern)
           throws BulkLoaderException {
     try {
       com.bea.wli.management.configuration.internal.LogicPlugIn[] encoders = bpd.retrieveAllEncoders();
       // A null array from retrieveAllEncoders writes nothing.
       for (int ix=0; encoders != null && ix<encoders.length; ix++) {
+        // Encoders outside the selection are left out of the export.
+        if (!matches(pattern, encoders[ix].getName())) continue;
         // Each copy gets plugin preset, so its unload takes the single-encoder export instead of
         // entering unloadAll again.
         Encoder encoder = new Encoder(inArgs, session, element, bpd);
@@ -164,9 +171,11 @@
     else {
       name = Util.getNodeValue(element);
     }
-    // The name "*" selects every encoder of the definition.
-    if (name.equals("*")) {
-      deleteAll();
+    // A name ending in "*" taken from the element selects every encoder whose name starts with the
+    // text before it, and "*" alone selects every encoder of the definition. A preset plugin is
+    // deleted by its own name even when that name ends in "*", so deleteAll never recurses.
+    if (isPattern(name) && plugin == null) {
+      deleteAll(name);
       return;
     }
 
@@ -191,12 +200,14 @@
     }
   }
 
-  private void deleteAll() throws BulkLoaderException {
+  private void deleteAll(String pattern) throws BulkLoaderException {
     try{
       com.bea.wli.management.configuration.internal.LogicPlugIn[] plugins = bpd.retrieveAllEncoders();
       for (int ix=0; ix<plugins.length; ix++) {
+        // Encoders outside the selection are kept.
+        if (!matches(pattern, plugins[ix].getName())) continue;
         // Each copy gets plugin preset, so its delete reads the stored encoder's own name instead
-        // of the element's text.
+        // of the element's text and never treats it as a pattern.
         Encoder encoder = new Encoder(inArgs, session, element, bpd);
         encoder.plugin = plugins[ix];
         encoder.delete();
@@ -213,4 +224,28 @@
     }
 
   }
+
+  /**
+   * Tells whether name, as read from the element, selects encoders by prefix rather than naming
+   * a single one: it does when it ends in "*".
+   */
+  private static boolean isPattern(String name) {
+    return name.endsWith("*");
+  }
+
+  /**
+   * Tells whether the encoder called name falls within pattern. A null pattern or "*" matches
+   * every encoder, a pattern ending in "*" matches names that start with the text before it, and
+   * any other pattern matches only the identical name.
+   */
+  private static boolean matches(String pattern, String name) {
+    if (pattern == null || pattern.equals("*")) {
+      return true;
+    }
+    if (isPattern(pattern)) {
+      String prefix = pattern.substring(0, pattern.length() - 1);
+      return name != null && name.startsWith(prefix);
+    }
+    return pattern.equals(name);
+  }
 }
